The race selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons. A player who reaches for the keyboard gets nothing from the arrow keys except, at most, focus moving between widgets. The left and right arrow keys should page to the previous and next entry exactly as the arrow buttons do, on both the client and the server.

Right now `m_7933_` handles only Escape (key 256), which closes the container. Every other key goes to `super.m_7933_`. The paging itself lives only in the two button lambdas built in `m_7856_`. The left arrow sends a `RaceWolfmenGUIButtonMessage` with index 0 and then calls `handleButtonAction` locally with the same index. The right arrow does the same with index 1. A key press cannot reach either of those paths, so the obvious keyboard shortcut for a "previous/next" screen does nothing useful.

I want the arrow keys to do exactly what the buttons do, including the server message. So the send-and-handle pair must not be copied a third and fourth time. I will pull it into a small private helper that takes the button index and sends the message with the screen's stored `x`, `y`, `z`. The left and right lambdas will call it with 0 and 1, and the key handler will call it with the same numbers. I considered calling the buttons' own press method from the key handler. But the helper keeps the index mapping explicit and doesn't depend on widget state. The traits and info buttons stay as they are, because they are not part of paging. The info button also has its own `AllowSelect10Procedure` gate.

The key codes are the GLFW ones this method already works in. 263 is the left arrow and 262 is the right arrow. Both branches return true after sending, the same way the Escape branch does, so the press is consumed. It should not also reach the inherited handler, which probably uses arrow keys for focus navigation. The modifier and scan-code arguments are ignored, as they are for Escape. Escape keeps its check first, and every other key still falls through to super unchanged. `handleButtonAction` probably opens the neighbouring race screen. That means a held key can page repeatedly, which matches repeated clicking and is acceptable.

Two examples. Pressing the left arrow key (263) today skips the Escape branch and goes to `super.m_7933_(263, b, c)`, with no message sent. Afterwards it sends `RaceWolfmenGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing 262 does the same with index 1. Clicking either arrow button still sends the same index it does today.

A test should check three things. Keys 263 and 262 produce the same button indices as the left and right arrow buttons. Key 256 still closes the container. An unrelated key, such as a letter, still reaches the inherited handler. The comment explaining indices 0 to 3 moves with the send code into the helper so that it stays accurate.

@@ -147,7 +147,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys page through entries just like the big arrow buttons
+		if (key == 263) {
+			pressArrowButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressArrowButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressArrowButton(int buttonId) {
+		// Sends the index to the server, then runs the same index through handleButtonAction for
+		// the client player, so both sides act on it. Indices 0 to 3 identify the four buttons in
+		// this screen; 0 and 1 are the left and right arrows.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(buttonId, x, y, z));
+		RaceWolfmenGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -191,11 +208,7 @@
 		// buttons in 40-pixel images.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sends index 0 to the server, then runs the same index through
-					// handleButtonAction for the client player, so both sides act on it. Indices 0
-					// to 3 identify the four buttons in this screen.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(0, x, y, z));
-					RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrowButton(0);
 				});
 		// Stored in guistate before being registered with m_142416_, so the shared map refers to
 		// the widget from the latest m_7856_ call.
@@ -203,8 +216,7 @@
 		this.m_142416_(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWolfmenGUIButtonMessage(1, x, y, z));
-					RaceWolfmenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrowButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
